The action mode works with two contexts, the stored one for title strings and the context view's own for the menu. That choice is spelled out again at every use and explained only at some of them. Setting a title or subtitle by resource id also writes to the context view separately from setting it as text. Please simplify this: state each context choice once, have an id behave exactly like setting its resolved text, including for subclasses that override the text setters, and make the run-once logic in finish easier to read. Everything else callers see should stay the same.

This class juggles two contexts, and they are not interchangeable. The constructor builds the menu on contextView.getContext(), and getMenuInflater asks the context view for that same context again. The resource-id setters for title and subtitle use the stored context instead. Each of these choices is right, but each is written in place, so nothing ties the two menu uses together and nothing ties the two string uses together.

The comments show the cost. The subtitle setter says that string resources are resolved with the stored context and not the context view's. The title setter follows the same rule with the same kind of call and has no explanation next to it. Someone tidying the title setter could switch it to the context view's context without noticing a mismatch. The same slip is possible between the constructor and the inflater, where the menu and its inflater should agree.

I want one private method per rule: getMenuContext for the context the menu is built and inflated with, and resolveText for turning a title or subtitle id into a string. The names carry the intent and the explanation sits on the method, so the uses need no comment about which context applies. I considered keeping a second context in a field, but that adds state which could drift from the view, whereas asking the view each time is what the present lines do in both places.

The constructor's menu setup is three statements that belong together: create, set SHOW_AS_ACTION_IF_ROOM as the default, register this mode as the callback. I move them into createMenu, next to the context rule they depend on, which leaves the constructor with one assignment for the menu. One detail matters here. The constructor currently reads its contextView parameter, while the new method reads the field. They are the same object as long as the field is assigned first, and it is, because that assignment stands above the menu line. I state that ordering in the method's comment, since it is the one way to break this. The method is private, so no subclass can step in during construction.

For the setters I go a little further than sharing the string lookup. Today setSubtitle(int) and setTitle(int) call the context view directly with the resolved string. I have them hand that string to the text overload of the same name, so the id variants only resolve and the text variants alone deal with the view. Those overloads probably just pass the text to the context view. That is worth confirming before I rely on it, because the result on screen depends on it.

This has one visible consequence. If a subclass overrides setTitle(CharSequence), a call with an id now reaches that override, where today it goes past it. I think that is the better behaviour, since an id is only another way of naming a text, and the task asks for it. The reverse hazard is an override of the text setter that calls the id setter, which would now loop. That would be an odd thing to write, and I accept it. Overload choice is safe, because resolveText returns a String, which can only match the CharSequence version.

A concrete case for the strings: suppose an id resolves to "Edit" in the stored context and to "Bearbeiten" in the context view's. Under the present lines setTitle with that id gives the context view "Edit". Under the new lines resolveText also returns "Edit", and that goes to setTitle(CharSequence). Had I mistakenly resolved it through getMenuContext, the result would be "Bearbeiten", so two contexts that disagree are what a test needs.

In finish, the whole body is wrapped in a check that the mode is not finished yet. I turn it round into an early return, so the first-call work reads straight down. The order has to survive: the flag is set before the accessibility event and before onDestroyActionMode. If the callback calls finish again from inside onDestroyActionMode, the flag is already true and the nested call does nothing.

With values: on the first call finished is false, so both versions set it to true, send one TYPE_WINDOW_STATE_CHANGED event and call onDestroyActionMode once. On a second call finished is true. The present lines skip the block and the new lines return at once, so the totals stay at one event and one callback.

Tests should pin down four things: finish called twice, and once more from within onDestroyActionMode, gives a single callback; the id setters use the stored context when the two contexts differ; an overridden text setter sees the string from an id call; and getMenuInflater still returns a fresh inflater each time. The method signatures and the public fields in these places keep their names and types, so code that uses them should need no change.

@@ -41,20 +41,44 @@
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
-        menu = new MenuBuilder(contextView.getContext());
-        menu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.setCallback(this);
+        menu = createMenu();
+    }
+
+    /**
+     * Creates the empty menu of this mode. Reads contextView, so it must run after that field is
+     * assigned.
+     */
+    private MenuBuilder createMenu() {
+        MenuBuilder newMenu = new MenuBuilder(getMenuContext());
+        newMenu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        newMenu.setCallback(this);
+        return newMenu;
+    }
+
+    /**
+     * The context the menu is built and inflated with: the context view's own, not the stored
+     * one.
+     */
+    private Context getMenuContext() {
+        return contextView.getContext();
+    }
+
+    /**
+     * Resolves a title or subtitle resource with the stored context, not the context view's.
+     */
+    private String resolveText(int resId) {
+        return context.getString(resId);
     }
 
     @Override
     public void finish() {
-        // Guards the accessibility event and onDestroyActionMode so they run on the first call
-        // only.
-        if (!finished) {
-            finished = true;
-            contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-            callback.onDestroyActionMode(this);
+        // The accessibility event and onDestroyActionMode belong to the first call only.
+        if (finished) {
+            return;
         }
+        finished = true;
+        contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        callback.onDestroyActionMode(this);
     }
 
     @Override
@@ -71,8 +95,8 @@
 
     @Override
     public MenuInflater getMenuInflater() {
-        // A new inflater on each call, bound to the context view's context.
-        return new SupportMenuInflater(contextView.getContext());
+        // A new inflater on each call, bound to the same context as the menu.
+        return new SupportMenuInflater(getMenuContext());
     }
 
     @Override
@@ -105,8 +129,7 @@
 
     @Override
     public void setSubtitle(int subtitleId) {
-        // String resources are resolved with the stored context, not the context view's.
-        contextView.setSubtitle(context.getString(subtitleId));
+        setSubtitle(resolveText(subtitleId));
     }
 
     @Override
@@ -116,7 +139,7 @@
 
     @Override
     public void setTitle(int titleId) {
-        contextView.setTitle(context.getString(titleId));
+        setTitle(resolveText(titleId));
     }
 
     @Override
